On Android 8.0 through 10, an update that finds the app without permission to install packages opens the unknown-sources settings screen and then stops. The user grants the permission, comes back, and nothing happens: the APK is already downloaded, yet the install has to be asked for again. We want the installer to start by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should start and the ready-to-install state should remain as it is today. An install must never launch twice because of this.

When canRequestPackageInstalls returns false, installApk calls openInstallPermissionSettings, which receives only the activity. It builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the package, starts it, and calls setReadyToInstall on the view model. Its own comment says that no install starts on this path. The APK file never reaches that function, so once the settings screen is open, nothing in this object knows which install was interrupted.

Take an Android 9 device where the permission is off. Under the present lines canRequestPackageInstalls gives false, the settings screen opens and the view model becomes ready to install. The user turns the switch on and presses back, and no code here reacts to that return. Under the new lines the first two steps are the same, but a PendingInstall holding the activity and apkFile is also registered. When the activity resumes, canRequestPackageInstalls now gives true, and toInstallApk runs with that same file.

The second example is the same device with a user who presses back without touching the switch. Today that leaves the ready-to-install state and no installer. With the new lines the activity resumes, the pending install unregisters itself, the permission check gives false, and nothing starts. The view model was already set to ready to install when the settings screen opened, so the user can probably still ask for the install from the dialog, as now.

To notice the return I need a signal that the activity is in front again. Application.ActivityLifecycleCallbacks gives me that through the platform alone, without asking BaseDialogActivity to forward anything. An activity result would be the other natural choice, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the activity would need its own hook. I also consider suspending installApk until the user is back, since it is already a suspend function. That would change when the caller continues, and it would raise questions about cancellation. AppUpdateHelper calls ApkInstaller.installApk(activity, apkFile), and that call should keep its signature and still return once the settings screen has been started.

The callbacks fire for every activity in the process, so PendingInstall compares the activity it is given with its host by identity and ignores all others. It uses only the first resume of the host. I prefer this to waiting until the permission finally appears, because an installer that opens long after the user has declined would be a surprise. If installApk were called before the host had first resumed, that initial resume would use up the chance, and the user would be left with today's behaviour. That seems an acceptable loss for a flow that probably starts from a dialog already on screen.

The host can also be destroyed while the settings screen is in front, for example by a configuration change or because the system reclaims it. Launching from a destroyed activity would be wrong, and keeping the callbacks registered would hold on to that activity. Therefore onActivityDestroyed cancels the pending install for its host. A recreated activity does not inherit the wait, so in that case the user has to start the install again, exactly as today. Carrying the file across recreation would need saved state in the activity, which is more than this object should take on.

The requirement that nothing launches twice needs some care. Two quick requests could otherwise register two sets of callbacks, and both would fire on the same resume. I keep at most one PendingInstall in a private property, and installApk cancels it before doing anything else. Doing this at the very start also covers a later call that finds the permission already granted and goes straight to toInstallApk, because the older wait can no longer add a second launch. The property has no synchronisation, since these calls probably run on the main thread, although the dispatcher used by the caller still has to be checked.

The order inside openInstallPermissionSettings matters too. I register the pending install after startActivity, so if no activity handles the settings intent, the exception leaves the function just as it does now and no callbacks remain behind. setReadyToInstall stays as the last call, after the registration. The callback repeats the Android 8.0 version check before canRequestPackageInstalls. It is always true on the devices that get this far, but lint needs to see it there, since the method exists only from that level on.

Both calls to openInstallPermissionSettings have to pass apkFile, because the function now needs it. The comment stating that no install starts on this path becomes false, and the file header says that the settings screen opens instead of the installer, so both must describe the return. The direct calls to toInstallApk beside those two calls keep their arguments.

A test on an Android 8.0 to 10 device should pin down four things. Returning with the permission granted launches the installer exactly once, with the file that was passed in. Returning without it launches nothing, and a later resume launches nothing either. Destroying the host before it resumes leaves no callbacks registered. Finally, two consecutive installApk calls without the permission, followed by granting it and returning, lead to a single launch, using the file from the second call.

@@ -1,17 +1,20 @@
 /*
  * Starts the system package installer for a downloaded APK. On Android 8.0 through 10 it first
  * checks whether the app may install packages, and if not it opens the unknown-sources settings
- * screen for this package instead. installApk chooses the path by SDK level, and toInstallApk
+ * screen for this package, and starts the installer when the user comes back with the permission
+ * granted. installApk chooses the path by SDK level, and toInstallApk
  * builds the view intent: a FileProvider content URI from Android 7.0 on, a plain file URI before
  * that.
  */
 package com.dranonix.art.generator.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -20,8 +23,14 @@
 import java.io.File
 
 object ApkInstaller {
+    // The install waiting for the user to return from the settings screen, or null if none is.
+    private var pendingInstall: PendingInstall? = null
+
     @JvmStatic
     suspend fun installApk(activity: BaseDialogActivity, apkFile: File) {
+        // A new request replaces a waiting one, so that the installer never starts twice.
+        pendingInstall?.cancel()
+
         // Android 11 and later go to the installer without calling canRequestPackageInstalls.
         // Android 8.0 to 10 must pass that check first, and versions before 8.0 have no such
         // check.
@@ -32,7 +41,7 @@
             if (activity.packageManager.canRequestPackageInstalls()) {
                 toInstallApk(activity, apkFile)
             } else {
-                openInstallPermissionSettings(activity)
+                openInstallPermissionSettings(activity, apkFile)
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             toInstallApk(activity, apkFile)
@@ -40,7 +49,7 @@
             if (activity.packageManager.canRequestPackageInstalls()) {
                 toInstallApk(activity, apkFile)
             } else {
-                openInstallPermissionSettings(activity)
+                openInstallPermissionSettings(activity, apkFile)
             }
         }
     }
@@ -49,14 +58,49 @@
     /**
      * 打开设置授予安装包权限
      */
-    private fun openInstallPermissionSettings(activity: Activity) {
+    private fun openInstallPermissionSettings(activity: Activity, apkFile: File) {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         intent.data = Uri.parse("package:${activity.packageName}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
-        // No install starts on this path; the view model is only switched to its ready-to-install
-        // state.
+        val pending = PendingInstall(activity, apkFile)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingInstall = pending
+        // The install starts only when the user returns with the permission granted. Until then
+        // the view model is in its ready-to-install state.
         DownloadUpdateAppViewModel.getInstance().setReadyToInstall()
+    }
+
+    /**
+     * Starts the install when [host] next resumes, if the permission is granted by then. It waits
+     * for one return only, and gives up when [host] is destroyed.
+     */
+    private class PendingInstall(
+        private val host: Activity,
+        private val apkFile: File,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingInstall = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.packageManager.canRequestPackageInstalls()) {
+                toInstallApk(host, apkFile)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun toInstallApk(context: Context, file: File) {
